The MJP summary can turn the chosen days of the month into the wrong dates without any sign. A day that the plan month does not have, such as 31 in a 30-day month, rolls into the next month. Every day read after it then lands in that next month too. A key that is not a number reuses the previous date and replaces that date's partners. Two keys for the same day also replace each other.

Every partner should stay on the day it was chosen for. Days that do not fit the plan month should be left out and reported. A plan with such days, or an empty plan, should not be submitted, so misdated or missing coverage never reaches the server.

Today populateSummary creates one Calendar. It may move it forward a month according to the exception and window rules. Then it reuses that same instance for every entry of MJPCreation.selectedPartnersByDate. For each key it calls calendar.set(Calendar.DAY_OF_MONTH, ...), formats the result to dd/MM/yyyy, parses it back and puts it into datePartnerMap. Three weaknesses follow from reusing one calendar and trusting its leniency.

The first weakness is rollover that spreads. Calendar is lenient by default, so setting day 31 while the calendar sits in April makes getTime() return the 1st of May. That call also normalises the calendar's own fields, so the month is now May. The next key only sets the day, so it lands in May too. If the keys arrive as "31" and then "5", the present code puts partners on 1 May and 5 May, though the plan is for April. The map that backs selectedPartnersByDate probably does not promise an order that avoids this. The damage therefore depends on iteration order, and every later entry is affected, not just the bad one.

The second weakness is non-numeric or padded keys. The NumberFormatException is caught and only printed. The calendar keeps whatever day it last had, and datePartnerMap.put(setDate, set) overwrites the set already stored for that date. A key like " 7" is not blank, so it passes the trim check, but Integer.parseInt is called on the untrimmed string and throws. Those partners then silently replace the partners of whichever day came before.

The third weakness is collisions. Because keys are turned into dates, "7" and "07" resolve to the same midnight. put replaces the earlier set, so one group of partners disappears from the summary and from the submission, and nobody is told.

All of this feeds straight into submitMjp. That method walks datePartnerMap and sends one RequestCoverageData per partner per date, so the server receives wrong dates or misses partners. submitMjp also has no guard at all. If the profile lookup throws inside populateSummary, the catch leaves datePartnerMap empty. Pressing submit then sends a request with an empty coverage list.

My approach is to settle the plan month once and then resolve each day key on its own. After the month shift, I read planYear and planMonth from the shared calendar and stop touching it. A new private helper, resolvePlanDate, takes the key and those two values. It trims and parses the key, then builds a fresh Calendar with clear() and set(year, month, 1), and checks the day against getActualMaximum(Calendar.DAY_OF_MONTH). A key that does not parse, or that falls outside 1 to the month's length, gives null. Otherwise the helper sets the day and returns getTime(). Because clear() zeroes the time fields and the calendar uses the default time zone, the result is local midnight. The old format and parse round trip produced exactly that, so datePartnerMap keys and the "/Date(...+0530)/" values built from them in submitMjp keep their shape. That also makes SimpleDateFormat unused, so its import goes.

I considered just calling setLenient(false) on the existing calendar. That would turn a bad day into an exception at getTime(). The outer catch in populateSummary would then abandon the whole loop and leave every later day out as well. Checking the range in the helper keeps the failure local to one key. I also considered clamping out-of-range days to the last day of the month. That would invent a date the user never picked, which is worse than leaving the day out and saying so.

Keys that resolve to null are collected in a new field, skippedDayKeys. It is a List<String> initialised at declaration and reset at the top of populateSummary, and the skipped keys are logged together in one Logger.log call after the loop. When a resolved date already has a set in datePartnerMap, I merge the two into a new LinkedHashSet instead of replacing. I avoid calling addAll on the existing set because it is the set MJPCreation holds and probably still uses. If either side is null I keep the old replace behaviour, so a null set does not throw inside the loop and abort the rest. LinkedHashSet needs a new import. ArrayList and List are already imported.

The user has to learn that something was left out, or the summary just looks shorter than planned. In the deferred runnable, after saveSummaryMetadata, I show the existing generic exception message when skippedDayKeys is not empty. I reuse R.string.exception_message_generic because the screen already uses it for failed responses and the rest of the file's toasts only show resource strings. The stored metadata JSON keeps the same keys and values, because it still reads the totals back from the TextViews. The only difference is that those totals now count correctly placed rows.

submitMjp gets a guard at its top. If datePartnerMap is empty or skippedDayKeys is not empty, it shows the same generic message and returns before building the request, so saveCoveragePlan is never called. The user can still press the cancel button, which onCreate relabels as replan, to go back and fix the days. The network check in onClick stays where it is, so with no connection submit still does nothing, exactly as the existing comment says. The request itself is built in the same way as before, with the same fields, remarks and partner or project split, so nothing the server relies on changes.

Here is how the examples work out. For an April plan with keys "31" then "5", the present code yields 1 May and 5 May and submits both. The new code resolves "5" to 5 April, records "31" as skipped, shows the generic message on the summary, and refuses to submit until the user replans. With keys "12" then "x", the present code stores the second group under the 12th and drops the first. The new code keeps the 12th intact and reports "x". With "7" and "07" and two different partner sets, the present code shows one set under the 7th. The new code shows both sets merged under the 7th, so totalVisitedCount and the unique count include every partner.

Some edge cases need care. Blank keys are still skipped before resolution and are not reported, as before. The month shift uses calendar.add, so a 31 January base becomes the end of February, and getActualMaximum on the fresh calendar then correctly allows 28 or 29. Keys with surrounding spaces now resolve instead of silently reusing the previous day, which is a behaviour change but only in the direction of correctness. If the realm lookups throw, datePartnerMap stays empty and skippedDayKeys stays empty. The summary still renders zeros, and the new guard stops an empty submission. The 100 ms deferral is kept. The map is built synchronously in populateSummary, so the guard in submitMjp always sees the final map even if the user taps submit before rendering runs.

Several comments become false and need mending: the one saying a single calendar serves every entry, the one about formatting to dd/MM/yyyy, and the one about leniency turning a day past the month's end into next month. The submitMjp javadoc also needs a sentence saying nothing is sent for an empty plan or when days were left out.

A test should pin down several cases. A 30-day plan month with day "31" gives no date in the following month and leaves submission blocked. Iteration order no longer changes the result for "31" followed by "5". A non-numeric key neither overwrites another date nor shifts one. Two keys for the same day merge their partner sets. Keys resolve to local midnight, so the coverage date strings built in submitMjp keep the same value for valid input.

@@ -44,7 +44,6 @@
 import app.util.TextValidationUtils;
 import app.util.ToastUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -53,6 +52,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +121,12 @@
      * Passed from the intent into the stored metadata JSON without being read here.
      */
     private String                          spnListPosition;
+    /**
+     * Day keys from MJPCreation.selectedPartnersByDate that are not a number or not a day of the
+     * plan month. They are left out of datePartnerMap, and while any remain the plan is not
+     * submitted.
+     */
+    private List<String>                    skippedDayKeys = new ArrayList<>();
 
 
     /**
@@ -129,9 +135,10 @@
      */
     private void populateSummary() {
         datePartnerMap           = new TreeMap<>();
+        skippedDayKeys           = new ArrayList<>();
         try {
-            // One calendar serves every entry: its month comes from the shift below and its day
-            // from each entry's key.
+            // This calendar only settles the plan month through the shift below. Each entry's
+            // date is then built on its own from that month and the entry's day key.
             Calendar calendar                 = Calendar.getInstance();
             boolean isSecondCoverageWindow    = AnalyticsLogger.getBoolean("isSecondCoverageWindow", false);
             RealmDataStore realmDataStore     = RealmDataStore.getInstance();
@@ -165,28 +172,36 @@
                 }
             }
 
-            // Formatting to dd/MM/yyyy and parsing back drops the time of day, so each key is
-            // midnight of its date and entries that resolve to the same date replace each other in
-            // the map.
-            SimpleDateFormat sfd = new SimpleDateFormat("dd/MM/yyyy");
+            // The plan month is fixed here, so no entry can move the month for the entries after
+            // it.
+            int planYear  = calendar.get(Calendar.YEAR);
+            int planMonth = calendar.get(Calendar.MONTH);
             for (Map.Entry entry : (Set<Map.Entry>) MJPCreation.selectedPartnersByDate.entrySet()) {
                 Set  set  = (Set) entry.getValue();
+                String dayKey = entry.getKey().toString();
                 // Blank day keys are skipped.
-                if(entry.getKey().toString().trim().isEmpty())
+                if(dayKey.trim().isEmpty())
                     continue;
-                try {
-                    // Keys are day numbers as text, so "7" gives the 7th of the chosen month.
-                    // Calendar's default leniency turns a day past the month's end into a date in
-                    // the following month, and a non-numeric key leaves the calendar's day
-                    // unchanged.
-                    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(entry.getKey().toString()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                String fd = sfd.format(calendar.getTime());
-                Date setDate = sfd.parse(fd);
+                // Keys are day numbers as text, so "7" gives midnight of the 7th of the plan
+                // month. A key that is not a number or not a day of that month is left out and
+                // remembered instead of landing on another date.
+                Date setDate = resolvePlanDate(dayKey, planYear, planMonth);
+                if (setDate == null) {
+                    skippedDayKeys.add(dayKey);
+                    continue;
+                }
+                // Keys that resolve to the same date, such as "7" and "07", share one entry with
+                // both partner sets, so no partner is dropped.
+                Set existing = (Set) datePartnerMap.get(setDate);
+                if (existing != null && set != null) {
+                    Set merged = new LinkedHashSet(existing);
+                    merged.addAll(set);
+                    set = merged;
+                }
                 datePartnerMap.put(setDate,set);
             }
+            if (!skippedDayKeys.isEmpty())
+                Logger.log("MJPSummary", "Days outside the plan month = " + skippedDayKeys);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -280,6 +295,11 @@
         // Must come after the setText calls above, because it reads the totals back from these
         // TextViews.
         saveSummaryMetadata();
+
+        // Days that could not be placed in the plan month are left out above, so the user is
+        // told the plan needs replanning before it can be submitted.
+        if (!skippedDayKeys.isEmpty())
+            ToastUtils.showToast(MJPSummary.this, getString(R.string.exception_message_generic), true);
             }
                 }, 100
 
@@ -289,10 +309,38 @@
     }
 
     /**
+     * Resolves a day-of-month key to midnight of that day in the given plan month. Returns null
+     * for a key that is not a number or lies outside the month, so a day never rolls over into
+     * another month.
+     */
+    private Date resolvePlanDate(String dayKey, int year, int month) {
+        int day;
+        try {
+            day = Integer.parseInt(dayKey.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar planDate = Calendar.getInstance();
+        planDate.clear();
+        planDate.set(year, month, 1);
+        if (day < 1 || day > planDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        planDate.set(Calendar.DAY_OF_MONTH, day);
+        return planDate.getTime();
+    }
+
+    /**
      * Turns datePartnerMap into one RequestCoverageData per partner per date, each with the same
-     * user code and remark. All of them go out in a single saveCoveragePlan call.
+     * user code and remark. All of them go out in a single saveCoveragePlan call. Nothing is sent
+     * when the plan has no dates or some chosen days were left out of it.
      */
     private void submitMjp() {
+        // Sending such a plan would drop or misdate partners, so the user has to replan first.
+        if (datePartnerMap.isEmpty() || !skippedDayKeys.isEmpty()) {
+            ToastUtils.showToast(this, getString(R.string.exception_message_generic), true);
+            return;
+        }
         MJPCreatedRequest               request = new MJPCreatedRequest();
         Data                            data    = new Data();
         ArrayList<RequestCoverageData>  list    = new ArrayList<>();
